Two tests in the desktop pane suite start a title bar drag with the same press-and-drag steps, copied by hand. The modal test then checks that opening a modal cancels the drag outline, but it never checks that an outline existed first. If the drag never started, that check would pass for the wrong reason. The drag setup should live in one place and confirm that the drag really began.

Both openingAModalStopsPopupsPressesAndDrags and draggingTheTitleBarMovesAnOutlineThenTheWindow do the same thing by hand. They take the window's title bar as the parent of its minimise icon, press it at (5, 5) and drag to (35, 45). The dragging test relies on those exact coordinates: the outline moves from (20, 20) by (30, 40) to (50, 60), and the release at (45, 55) puts the window at (60, 70). The modal test uses the same numbers so that a drag is under way when the modal opens. Because the sequence is written twice, a change to one copy, such as new coordinates or a different way to find the title bar, can quietly stop matching the other.

There is also a hole in the modal test. It ends with assertNull(_root.getDragOutline()) to show that opening the modal cancelled the drag. But nothing there checks that the press and drag ever produced an outline. If the outline never appeared, the null check would still pass and the test would claim a cancellation that never happened. The dragging test only notices a missing outline indirectly, by failing with a null pointer when it reads the outline's layer.

I plan to put the press and drag in one private helper that takes the window and returns its title bar, since both tests still need the title bar to send the release. The helper also asserts that the root pane's drag outline is non-null once the drag is done. That assertion gives the modal test the precondition it lacks. The dragging test gets a clear failure in place of a null pointer. I place the helper just before the dragging test, the way paintedAt sits just before the overlay test. Each test keeps creating its own window with add(_root, new NWindow(_ac)), because the modal test also checks that window's location afterwards. I considered folding the window creation into the helper, but then the tests would have to fetch the window back from the title bar, which reads worse.

The helper checks _root.getDragOutline(), so it assumes the window sits in the root pane. Both callers add their window to _root, and the helper's comment states that assumption. Nothing else changes. The coordinates, the release points and every existing assertion stay as they are. The modal test keeps its comment about a drag being under way, now placed on the helper call.

Take the dragging test as an example. Before and after, pressing at (5, 5) and dragging to (35, 45) leaves the outline at (50, 60) on layer 400 and the window at (20, 20). The only new effect is the non-null check just before those assertions. In the modal test, if the title bar press ever stopped starting a drag, the current lines would still pass assertNull after opening the modal. The new lines fail at the helper's assertNotNull, which points at the real cause.

@@ -157,10 +157,8 @@
 		_ac.getPopupManager().hidePopupsNotAncestorOf(inside);
 		assertTrue(inside.isVisible() && !popup.isVisible());
 		NWindow window = add(_root, new NWindow(_ac));
-		Component titleBar = window.getMinIcon().getParent();
-		mouse(titleBar, MOUSE_PRESSED, 5, 5);
 		// A drag is under way, and below a button is held pressed, when the modal opens.
-		mouse(titleBar, MOUSE_DRAGGED, 35, 45);
+		Component titleBar = dragTitleBar(window);
 		inside.setSize(10, 10);
 		mouse(inside, MOUSE_PRESSED, 5, 5);
 		// Opening the modal hides the remaining popups, releases the held button and cancels the
@@ -227,13 +225,24 @@
 		assertFalse(window.isVisible());
 	}
 
-	@Test
-	public void draggingTheTitleBarMovesAnOutlineThenTheWindow()
-	{
-		NWindow window = add(_root, new NWindow(_ac));
+	/**
+	 * Presses the title bar of a window in the root pane at (5, 5) and drags it to (35, 45),
+	 * checks that the drag outline is shown, and returns the title bar for the release.
+	 */
+	private Component dragTitleBar(NWindow window)
+	{
 		Component titleBar = window.getMinIcon().getParent();
 		mouse(titleBar, MOUSE_PRESSED, 5, 5);
 		mouse(titleBar, MOUSE_DRAGGED, 35, 45);
+		assertNotNull(_root.getDragOutline());
+		return titleBar;
+	}
+
+	@Test
+	public void draggingTheTitleBarMovesAnOutlineThenTheWindow()
+	{
+		NWindow window = add(_root, new NWindow(_ac));
+		Component titleBar = dragTitleBar(window);
 		NDragOutline outline = _root.getDragOutline();
 		assertEquals(400, _layers.getLayer(outline));
 		// Press (5, 5) and drag (35, 45) move the outline from (20, 20) by (30, 40); the window
